Clearing the name on the device name screen is only half supported. For vehicles that isAeroCar accepts, the delete button never follows the text: it stays visible after the field has been emptied, and typing into an empty field does not bring it up. For every vehicle, leaving the field blank returns an empty "name" with RESULT_OK, so an accidental clear can wipe the name. The button should match the field for all vehicles. A blank field should show the original name as a hint and return that name on leaving. The byte limit must keep applying only where it does today.

The screen has one job: take a name, let the user change it, and hand a name back. The delete button makes it very easy to empty the field, but the code around it does not deal properly with the empty state. There are two separate gaps, one in the button's visibility and one in the result, and both appear as soon as a user clears the name. I treat them as one piece of work, because fixing only one would still leave the clear action half finished.

The visibility gap comes from where the show and hide logic lives. It sits inside afterTextChecked of an anonymous MaxLengthTextWatcher, and that watcher is attached only when isAeroCar returns false for the serial. The byte limit and the button's visibility are unrelated concerns, yet they share one condition. A vehicle that isAeroCar accepts therefore loses the button handling along with the limit. Its only visibility update is the one made during setup, which sets the button to VISIBLE if there is prefilled text.

Take such a vehicle opened with the name "City bike". Setup makes the button visible, and a tap empties the field, but nothing hides the button afterwards, so it offers to clear text that is no longer there. If the same vehicle is opened without a name, setup leaves the visibility as the layout declares it, and typing "Red" does not change it. If the layout starts with the button hidden, which is probable, the user never gets a button at all.

The result gap is in finish. It puts the trimmed field text into the "name" extra and always sets RESULT_OK, so an empty field and a deliberate new name look equally valid to the caller. With "City bike" cleared and nothing typed, the caller receives "". The bike settings screen opens this activity, and it probably forwards whatever name it gets, although that still has to be checked. A field containing only spaces has the same effect, because trim reduces it to an empty string.

For the result, I fall back to the name the screen was opened with. The alternative is to report RESULT_CANCELED for a blank field, but the existing contract is that any finish yields RESULT_OK with a name, and a caller may rely on that. Falling back keeps the result code and the extra's key, and changes the value only when the edited text is blank. With the new code, clearing "City bike" and leaving returns "City bike", while typing "  Red " still returns "Red".

The fallback would be confusing if it were silent, since the user would see an empty field and later find the old name still in place. Setting the original name as the hint solves this without any new layout or string resource. The platform draws a hint only while the field is empty, so it appears exactly when the text is cleared and goes away with the first typed character. I set it only when there is an original name, so that a hint declared in the layout survives when the screen is opened without one.

I read the original name lazily from the intent rather than assigning it during setup. finish already reads the binding at whatever moment it is called, and it could in principle run before the content has been set up. A lazy property gives the right fallback in that case too, whereas a field assigned during setup would still hold its initial value. The property is trimmed, so the fallback follows the same rule as typed text, and a missing extra becomes an empty string.

For the button, I want one rule in one place: INVISIBLE when the text is null or empty, VISIBLE otherwise. Both watchers and the initial setup call the same function, so the starting state and later changes cannot disagree. I keep INVISIBLE rather than GONE because the present watcher already uses it, and the field should not change width while the user types. Text made only of spaces still shows the button, since there is something to clear even though the trimmed result would be blank.

The choice between watchers moves into its own function. A vehicle that isAeroCar rejects still gets MaxLengthTextWatcher, with the button update in afterTextChecked as now. A vehicle that it accepts gets a plain TextWatcher, which updates the button and never touches the text. Giving everyone MaxLengthTextWatcher would be shorter, but it would impose a byte limit on vehicles that have none today, and names that are accepted now could be cut.

The order during setup matters a little. The watcher is still attached after the field has been prefilled, so opening the screen does not run the length check on an existing name. That is why setup has to call the visibility function once itself. The cursor move no longer needs its guard, because setSelection with a length of 0 is valid on an empty field. The old guard tested for empty text twice in any case.

One case still returns an empty name: the screen is opened with no name, or with a name of only spaces, and the user types nothing. There is no original to fall back to, and inventing a default would be wrong, so the caller gets "" as it does now. The other consequence is that a user can no longer erase an existing name by leaving the field blank. That is the intended difference, and the comment on finish has to state it, just as the remark about a watcher being attached only sometimes has to go.

Tests should cover both answers from isAeroCar. For each, they should open the screen with "City bike", clear the field, and check that the button is INVISIBLE, the hint reads "City bike" and the result is "City bike" with RESULT_OK. Typing "Red" should then make the button VISIBLE and return "Red". Opening without a name should start with the button INVISIBLE and return "". A last pair of tests should enter an overlong name and confirm that only the vehicle rejected by isAeroCar is limited.

@@ -1,15 +1,17 @@
 /*
  * An activity for editing a vehicle or battery name. It fills a text field from the "name" extra,
  * and a delete button clears the field. Any finish returns the trimmed text as "name" with
- * RESULT_OK. The base-class hooks fill the view and attach or detach the button's click listener.
- * When CarManager does not report the "sn" extra as an Aero car, a byte-limited watcher also shows
- * or hides the delete button as the text changes.
+ * RESULT_OK, or the name it was opened with when the field is left blank. The base-class hooks fill
+ * the view and attach or detach the button's click listener. A watcher shows or hides the delete
+ * button as the text changes. When isAeroCar does not accept the "sn" extra, that watcher also
+ * limits the length of the text in bytes.
  */
 package com.vallaren.aero.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.vallaren.aero.AeroBaseActivity
 import com.vallaren.aero.util.MaxLengthTextWatcher
@@ -28,6 +30,13 @@
         AeroCommonSettingAboutNameActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The name the screen was opened with, trimmed. It is empty when the caller passed none.
+     */
+    private val originalName: String by lazy {
+        intent.getStringExtra("name")?.trim() ?: ""
+    }
+
     override fun getRootView(): View? {
         return binding.root
     }
@@ -42,12 +51,15 @@
     }
 
     /**
-     * Any call to finish reports RESULT_OK with the current trimmed text, so the caller gets a
-     * name back even when nothing was edited.
+     * Any call to finish reports RESULT_OK with the current trimmed text, even when nothing was
+     * edited. A field left blank reports the original name instead, so clearing it erases nothing.
+     * The result is empty only when there is no original name either.
      */
     override fun finish() {
+        val editedName: String = binding.nameEditText.text.toString().trim()
+        val resultName: String = if (editedName.isNotEmpty()) editedName else originalName
         val mIntent: Intent = Intent()
-        mIntent.putExtra("name", binding.nameEditText.text.toString().trim())
+        mIntent.putExtra("name", resultName)
         setResult(Activity.RESULT_OK, mIntent)
         super.finish()
     }
@@ -59,29 +71,43 @@
         // A missing serial becomes an empty string before it goes to isAeroCar.
         val sn: String = intent.getStringExtra("sn") ?: ""
         Logger2.log("AeroUpdateDeviceNameActivity", "--initViews--sn=$sn")
-        if (!binding.nameEditText.text.isNullOrEmpty() && binding.nameEditText.text.isNotEmpty()) {
-            // This puts the cursor after the prefilled name and shows the delete button, since
-            // there is text to clear.
-            binding.nameEditText.setSelection(binding.nameEditText.text.length)
-            binding.delBtn.visibility = View.VISIBLE
+        // This puts the cursor after the prefilled name.
+        binding.nameEditText.setSelection(binding.nameEditText.text.length)
+        if (originalName.isNotEmpty()) {
+            // The hint shows only while the field is empty. It names what a blank field returns.
+            binding.nameEditText.hint = originalName
         }
-
-        // Aero cars get no watcher, so their input has no byte limit and typing never changes the
-        // delete button's visibility.
-        if (!CarManager.getInstance().isAeroCar(sn)) {
-            binding.nameEditText.addTextChangedListener(object : MaxLengthTextWatcher() {
-                override fun afterTextChecked(s: Editable) {
-                    if (s.isNotEmpty()) {
-                        binding.delBtn.visibility = View.VISIBLE
-                    } else {
-                        binding.delBtn.visibility = View.INVISIBLE
-                    }
-                }
-            })
-        }
+        // The prefilled text was set before the watcher is attached, so the button is updated here.
+        updateDelBtn(binding.nameEditText.text)
+        binding.nameEditText.addTextChangedListener(createNameWatcher(sn))
         // This runs 300 ms later on the view's message queue, not during layout setup.
         binding.nameEditText.postDelayed({ DisplayViewUtils.setViewFlagsDefault(binding.nameEditText) }, 300)
 
+    }
+
+    /**
+     * Every vehicle gets a watcher that keeps the delete button in step with the text. Only those
+     * that isAeroCar rejects also get the byte limit of MaxLengthTextWatcher.
+     */
+    private fun createNameWatcher(sn: String): TextWatcher {
+        if (!CarManager.getInstance().isAeroCar(sn)) {
+            return object : MaxLengthTextWatcher() {
+                override fun afterTextChecked(s: Editable) {
+                    updateDelBtn(s)
+                }
+            }
+        }
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateDelBtn(s)
+            }
+        }
+    }
+
+    private fun updateDelBtn(text: CharSequence?) {
+        binding.delBtn.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setEventListener() {
@@ -93,7 +119,8 @@
 
     /**
      * When checkNetworkState returns true, the click is dropped. Clearing the field through
-     * setText also fires the watcher, if one is attached, which then hides the button.
+     * setText also fires the watcher, which then hides the button. The empty field shows the
+     * original name as its hint, if there is one.
      */
     override fun onClick(v: View?) {
         if (DisplayViewUtils.checkNetworkState()) {
